Two login tests stop short of checking the whole outcome. The wrong-password test checks the toast and that no user is stored, but it would still pass if the screen closed or opened the main screen anyway. The out-of-date test checks the result code and that the main screen stays closed, but never checks that the renewed login was stored and became the session. Both tests should pin these down.

`wrongPasswordShowsVerifyFailed` logs in as 2015210003 with "qwertz". It waits for any toast, then asserts two things: the toast text is `R.string.verify_failed`, and `LocalStore.loadUser()` is null. That is all the test covers of a failed attempt. Suppose the failure path shows the right toast but then calls `finish()`, or starts `MainActivity` as the success path does. The test would still pass, because nothing looks at the activity's state. The class header says a failed login shows an error and stores nothing. A user left on a closed screen, or sent into the main screen without a stored user, is the failure this test should guard against.

`outOfDateLoginReturnsResultOneAndCloses` has the opposite gap. It logs in as 2015210003 with "qwerty". That is a correct password, since other tests log in with the same pair to reach later screens. It waits for `isFinishing`, then asserts result code 1 and that `getNextStartedActivity()` is null. Result code 1 is meant to tell the caller the login was renewed. The caller probably goes on to use the stored token and session. If the out-of-date branch finished with code 1 without saving the user or setting `UserSession`, the test would not notice. The success test already checks both of these for the normal path, so the out-of-date path should be held to the same standard.

I want to reuse the assertions the success test already relies on rather than invent new probes. For the renewed login, that means loading the user from `LocalStore`, asserting it is non-null with student id "2015210003", and asserting its token matches `UserSession.getCurrentStudent().getToken()`. I am not repeating the signed nickname call from the success test. That call checks that the server accepts the token, which the first test already covers. Here the question is only whether this branch stores the user and sets the session.

For the wrong password, the screen must stay open, so I assert `activity.isFinishing()` is false and `shadowOf(activity).getNextStartedActivity()` is null. The first check needs `assertFalse`, which is not yet imported. I leave out a session assertion on this path. I cannot be sure what `getCurrentStudent()` returns when nothing was ever set, and the stored-user check already covers "stores nothing".

As an example, take the wrong-password run where the failure handler also finishes the activity. Today: toast equals verify_failed, loadUser() is null, and the test passes. With the new lines, `isFinishing()` is true and the test fails. In the out-of-date run, a handler that calls `setResult(1)` and `finish()` before saving passes today, because the result code is 1 and no activity is started. With the new lines, `loadUser()` returns null and `assertNotNull` fails.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,9 @@
         assertEquals(activity.getString(R.string.verify_failed), ShadowToast.getTextOfLatestToast());
         // A failed login leaves no user stored.
         assertNull(LocalStore.loadUser());
+        // The screen stays open for another attempt and the main screen is not opened.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,5 +113,11 @@
         assertEquals(1, shadowOf(activity).getResultCode());
         // No next activity means the main screen was not opened.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The renewed login is stored and becomes the session, as a normal login does, so the
+        // caller that gets result 1 can go on with the new token.
+        UserInfo user = LocalStore.loadUser();
+        assertNotNull(user);
+        assertEquals("2015210003", user.getStudent_id());
+        assertEquals(user.getToken(), UserSession.getCurrentStudent().getToken());
     }
 }
